The random content this message produces for round-trip checks always has an empty role-to-permission map, and the code says so itself. The loop that writes and reads role IDs and permission bits never runs in such a check, so a mismatch between the writer and the reader in that part would go unnoticed.

Random content should include a varying number of roles, each with a varying set of short permission bits, and should still sometimes be empty. The wire format and the behaviour of the real message must not change.

Today randomContent sets a random documentID and a fresh DocumentPermission, and nothing more. The comment above it admits that a round trip then covers zero roles. serializeMessage writes the document ID and a role count of 0. unserializeMessage reads that 0 and skips its role loop, and equalContent compares two empty maps. The interesting part of the message is the nested structure: role ID, bit count, bits, with a 4-character read limit per bit. A generic round-trip test never exercises it. If the writer and the reader disagreed on the order of role ID and bits, or on how the bit collection is framed, random testing would still pass.

What I want is for randomContent to fill p.permissionsForRole with a few random roles, each holding a PermissionSet of random bits. It should use the same types the reader builds: RoleID from a string, PermissionBit from a string, PermissionSet.add. Then the object that goes out and the object that comes back can be compared with the existing equalContent.

The values need care, because the reader puts hard limits on them. Role IDs are read with RoleID.maxLength, so a generated role name must not exceed it. I cap role names at a small length and take the minimum with RoleID.maxLength. Permission bits are read with a limit of 4. That literal sits inside unserializeMessage, and only a comment in serializeMessage repeats it. I lift it into a private constant, PERMISSION_BIT_MAX_LENGTH, and use it both in the reader and for the bit names randomContent generates. The generator then cannot drift above what the reader accepts. Replacing the literal with a constant of the same value leaves the reader's behaviour unchanged. I also reword the writer's comment so it names the constant. Generated names are 1 to N lowercase letters. PermissionBit and RoleID probably accept any short plain string, but that still has to be checked against their constructors. If PermissionBit only accepts a fixed vocabulary, the bit source has to change.

I considered a separate method or an overload taking the number of roles. The registry and any generic test probably call only the no-argument randomContent through Message, so a separate entry point would never be reached by them. Putting the behaviour into randomContent itself is what makes round trips cover the loop. I draw the role count from 0 to RANDOM_MAX_ROLES inclusive. That way the empty map, which is the only case covered today, still comes up now and then instead of being lost. Bits per role likewise range from zero upward, so a role with an empty PermissionSet is covered too. On the wire that case is a role ID followed by a count of 0, which is easy to get wrong.

Duplicates need a thought. Two roles may get the same random name. The second put then replaces the first, so the map simply ends up smaller. serializeMessage writes map.size() and iterates the same map, so the count and the entries still agree. Duplicate bits collapse inside the PermissionSet the same way, and getAllBits then reports the deduplicated collection, so the count written by writeCollection matches what follows. I fill each PermissionSet before putting it into the map. The reader does it the other way round, and its comment explains why that works there. For the generator the order does not matter, since nothing reads the map until randomContent returns.

As an example, take a draw of two roles: "qk" with the bits "rw" and "a", and "zx" with no bits. Under the present lines this case can never arise, and the stream holds only the document ID followed by the int 0. Under the new lines the stream holds the document ID, the int 2, then "qk", a count of 2 and the two bit strings, then "zx" and a count of 0. The roles appear in whatever order the map's keySet yields. On reading, the reader rebuilds a DocumentPermission with both roles, one set of two bits and one empty set, and equalContent returns true if PermissionSet and DocumentPermission compare by content. DocumentPermission probably compares its maps, because the empty case already relies on p.equals. A draw of zero roles still produces exactly today's stream.

The random source is a private static Random, created once. It is used only by randomContent and the name helper, so the real message paths (setMessage, serialization, reading) do not touch it. No caller's behaviour changes. The server still builds the answer from client permissions through setMessage, and the client still receives getPermissions(). The format on the wire is the same bytes for the same map.

A test should pin down several things. Repeated randomContent followed by serialize, unserialize and equalContent holds for many iterations. Across those iterations at least one message has a non-empty map and at least one role has an empty set. Every generated bit name is at most PERMISSION_BIT_MAX_LENGTH characters, and every role name fits RoleID.maxLength. A focused check could also truncate the stream after the role count and assert that reading fails. That shows the role loop is actually consuming bytes now.

Finally, the comments have to stay true. The header describes what the message carries and should now mention that randomContent fills a few roles. The "covers zero roles" comment in randomContent becomes false and is replaced by one explaining the range of role counts.

@@ -2,6 +2,8 @@
  * Carries the role-to-permission map of one document. setMessage fetches it from the client's
  * permissions, serializeMessage writes the document ID and then, for each role, its ID and its
  * permission bits, and unserializeMessage rebuilds a new DocumentPermission in the same order.
+ * randomContent fills a few random roles with random short bits, so that round trips also
+ * exercise the per-role part of the message.
  */
 package org.pelretra.labnote.messages;
 
@@ -9,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Random;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -29,6 +32,15 @@
 	/* The permissions are stored here as objects, not only as plain text. */ 
 	public DocumentPermission p;
 
+	/* Longest permission bit name the reader accepts. */
+	private static final int PERMISSION_BIT_MAX_LENGTH = 4;
+
+	/* Bounds for randomContent. */
+	private static final int RANDOM_MAX_ROLES = 4;
+	private static final int RANDOM_MAX_BITS = 5;
+	private static final int RANDOM_MAX_ROLE_LENGTH = 8;
+	private static final Random random = new Random();
+
 	public void setMessage(Client client, DocumentID id) {
 		this.documentID = id;
 		p = client.permissions.getPermissionsForDocument(id);
@@ -43,7 +55,7 @@
 			
 			LabnoteUtil.writeString(dos, id.toString());
 			// The reader expects an int count followed by that many strings, read with a limit of
-			// 4 each.
+			// PERMISSION_BIT_MAX_LENGTH each.
 			LabnoteUtil.writeCollection(dos, bits.getAllBits());
 		}
 	}
@@ -60,7 +72,7 @@
 			p.permissionsForRole.put(id, bits);
 			int numbits = is.readInt();
 			for (int j=0;j<numbits;j++) {
-				bits.add(new PermissionBit(LabnoteUtil.readStringN(is, 4)));
+				bits.add(new PermissionBit(LabnoteUtil.readStringN(is, PERMISSION_BIT_MAX_LENGTH)));
 			}
 		}
 	}
@@ -73,14 +85,35 @@
 	}
 
 
+	/** A random lowercase name of 1 to maxLength characters. */
+	private static String randomName(int maxLength) {
+		int length = 1 + random.nextInt(maxLength);
+		StringBuilder sb = new StringBuilder(length);
+		for (int i=0;i<length;i++) {
+			sb.append((char)('a' + random.nextInt(26)));
+		}
+		return sb.toString();
+	}
+
 	public DocumentPermission getPermissions() {
 		return this.p;
 	}
 
 	public void randomContent() throws IOException {
 		this.documentID = DocumentID.randomInstance();
-		// Leaves the permission map empty, so a round trip here covers zero roles.
 		this.p = new DocumentPermission();
+		// Between zero and RANDOM_MAX_ROLES roles, so the empty map is still covered now and then.
+		// Roles that draw the same name simply replace each other in the map.
+		int numrole = random.nextInt(RANDOM_MAX_ROLES + 1);
+		for (int i=0;i<numrole;i++) {
+			RoleID id = new RoleID(randomName(Math.min(RANDOM_MAX_ROLE_LENGTH, RoleID.maxLength)));
+			PermissionSet bits = new PermissionSet();
+			int numbits = random.nextInt(RANDOM_MAX_BITS + 1);
+			for (int j=0;j<numbits;j++) {
+				bits.add(new PermissionBit(randomName(PERMISSION_BIT_MAX_LENGTH)));
+			}
+			p.permissionsForRole.put(id, bits);
+		}
 	
 	}
 
